When text symbols are loaded for several parents and one of them fails, every parent after it is skipped, so it gets no new symbols and no visibility update. A failure on one parent should be logged and cost only that parent its refresh.

loadTextSymbols walks all parents in a single forEach inside the transaction's try block. For each parent it adds the missing symbols and then updates the visibility of every symbol. The only handler is the catch of Throwable around the whole loop. An unchecked exception from any parent therefore leaves the forEach, closes the transaction and is logged, and the parents still waiting are never touched. The method returns normally, so a caller such as OdaWizard, which passes a whole collection, cannot tell that the drawing is only partly labelled.

Take parents A, B and C, where adding a symbol to B throws an IllegalStateException. Today A is complete, B stops partway, C gets neither symbols nor a visibility update, and there is one log entry. With the failure handled per parent, A and C are both complete, B still stops where it threw, and there is still one log entry for B. If A and B both fail, today only A's exception is logged; afterwards both are, and C is still loaded.

I move the work for one parent into its own method with its own catch, and keep the single transaction around the loop. Opening a transaction per parent would also isolate failures, but it would change how the work is grouped for no gain here. I catch RuntimeException rather than Throwable at this level: the lambda cannot throw declared checked exceptions, and after an Error such as running out of memory it makes no sense to go on to the next parent. An Error still reaches the outer catch, which ends the load and logs it as now. That catch also still covers opening and closing the transaction, so its comment has to describe the split.

A parent that fails while adding symbols still misses its own visibility update, because both steps share the inner try. I accept that, since its state is doubtful at that point. A test should pass three parents with the middle one throwing and check that the third gets its symbols and visibility update, that the exception is logged once, and that nothing propagates. A second case should throw an Error from the first parent and check that the later ones are left alone.

@@ -84,14 +84,25 @@
 
     public void loadTextSymbols(SceneType sceneType, Collection<TextSymbolParent<?>> textSymbolParents)
             throws SQLException, InterruptedException {
-        // The transaction is closed after every parent is processed. Any Throwable, including one
-        // raised on close, is logged instead of propagated.
+        // The transaction is closed after every parent is processed. A RuntimeException from one
+        // parent is logged there and the next parent follows. Whatever else is thrown, including
+        // on close, ends the load and is logged here instead of propagated.
         try (AutoCloseable autoCloseableTransaction = OdaMemoryTransaction.validateOdaMemoryTransaction()) {
-            textSymbolParents.forEach(textSymbolParent -> {
-                addTextSymbols(sceneType, textSymbolParent);
-                textSymbolParent.getTextSymbols().forEach(this::updateVisibility);
-            });
+            textSymbolParents.forEach(textSymbolParent -> refreshTextSymbols(sceneType, textSymbolParent));
         } catch (Throwable ex) {
+            OdErrorLogger.logThrowable(ex);
+        }
+    }
+
+    /**
+     * Adds the missing symbols of one parent and updates the visibility of all its symbols. A
+     * RuntimeException is logged and ends the work on this parent only.
+     */
+    private void refreshTextSymbols(SceneType sceneType, TextSymbolParent<?> textSymbolParent) {
+        try {
+            addTextSymbols(sceneType, textSymbolParent);
+            textSymbolParent.getTextSymbols().forEach(this::updateVisibility);
+        } catch (RuntimeException ex) {
             OdErrorLogger.logThrowable(ex);
         }
     }
